Images on the goods detail screen are sized badly. A detail-image row that is recycled keeps the height of whatever image it showed before until the new bitmap arrives. A row scrolled back into view also starts at the wrong size, so the list jumps while loading. In the review photo dialog, pages are drawn at the bitmap's own pixel size, so small photos look tiny and large ones are cropped. Tall photos are also sized taller than the screen. Detail rows should come back at their known height, and preview photos should fit the screen.

In detail mode, the bind clears any pending load on the recycled row and starts a new bitmap load. Only when that bitmap arrives does it compute the height as width * intrinsicHeight / intrinsicWidth. It then writes that height and width into the existing layout params. Until the load finishes, the ImageView keeps whatever params the row had last. A recycled row that showed a 1080x1620 image and is now bound to a 1080x540 one stays 1620 tall, and blank because onLoadCleared puts in the null placeholder. When the bitmap finally arrives, it snaps to 540. A row scrolled back to an image that was already loaded has the same problem: nothing about its earlier size is kept, so it passes through the wrong height again.

The params are also changed in place and never handed back through setLayoutParams. The existing comment says this outright. The new height therefore relies on setImageBitmap happening to request a layout, rather than being applied on purpose.

The preview dialog has a separate flaw. displayImage sets ScaleType.CENTER, and it does so twice. CENTER never scales. An 800x400 photo in a page 1080 wide is drawn at 800x400 in the middle, and a 3000x4000 photo shows only its centre. The code also builds ViewPager.LayoutParams of width by width-scaled height with no upper bound. A 600x1200 photo asks for 1080x2160, taller than a 1920-pixel screen. The ViewPager inside the banner probably measures its pages at its own size and ignores those params. Either way, CENTER leaves the photo at the wrong scale.

I want one sizing rule shared by both places. It fills a maximum width while keeping the aspect ratio. When a maximum height is given and the result would exceed it, it shrinks further to fit that height. I will make this a small private static helper, fitSize, returning a {width, height} pair. It keeps the existing habit of multiplying before dividing so integer precision is not lost. Detail mode calls it with a height limit of 0, meaning none, which reproduces today's numbers exactly: 1080 and 600x900 still give 1080x1620. The preview calls it with the screen height. Under a 1920 limit, the 600x1200 case becomes 1080x2160 by width and is then brought down to 960x1920. An 800x400 photo stays 1080x540, the same value today's comment already gives.

For the screen height, I add a final screenHeight field read in the constructor from the same WindowManager call that fills width. Both values then come from the same moment, and neither follows later size changes, which matches what the width field already documents. I avoid naming the field height. The callbacks already use height for locals, and shadowing would be confusing.

For the detail rows, I remember each image's fitted height in a map, detailHeights, once its load has finished. The key is the same string the load uses, "" + image_url. I key by URL rather than by position because the URL identifies the image itself. The same image gets the same height wherever it sits. A null URL simply shares the key "null", consistent with how the load already treats it.

Before the load starts, the bind looks the key up. A known height is applied at once, together with the screen width, so a row returning to a loaded image has its final size before Glide answers, often from cache. An unknown image gets WRAP_CONTENT instead of inheriting the recycled row's old height. With no drawable yet, that collapses the row rather than leaving a tall blank gap. In both cases the params go back through setLayoutParams. onResourceReady now does the same after it records the height, so the re-measure is explicit.

I considered the private zoom helper, which already scales a bitmap by a width ratio. It allocates a second bitmap for every image, which is wasted memory, since the ImageView can scale when drawing. I also considered caching heights on DetailImgBean. Those beans are the screen's data model, handed in by the activity through setPicDetail, and a measured view height does not belong there. A map owned by the adapter keeps the view state with the view code.

setPicDetail clears the map, so it holds only heights for the list currently shown. Clearing can only cost a re-measure and never a wrong size, because the key is the URL. For the preview, I switch the scale type to FIT_CENTER and drop the duplicate call. FIT_CENTER scales the bitmap to fit whatever box the page really gets, keeping its aspect ratio. Whether the ViewPager honours the fitted params or measures the page at its own size, the whole photo is visible and fills as much of the page as it can. The params themselves now come from fitSize with screenHeight, so when they are honoured they never exceed the screen.

The comments need to follow. The class header should say that preview pages are kept within the screen height and that detail heights are remembered. The detail comment about changing params in place rather than through setLayoutParams is no longer true and gets replaced. The comment above setImageLoader, which says pages use the same rule as detail images, should mention the extra height limit. The worked examples move to the pair form: 1080x1620 for detail, and 1080x540 and 960x1920 for the preview. The helper's own comment gives 1066x1600 for 600x900 under a 1600 limit, because 1600 * 600 / 900 truncates to 1066. The comment about the "" prefix stays, now beside the string that serves as both the load model and the map key.

On edge cases: the divisions in fitSize use the bitmap's own sides. Decoded Android bitmaps always have positive width and height, so no zero guard is needed, the same as for the expressions they replace. A maxHeight of 0 or less disables the limit, which is how detail mode keeps full-width, arbitrarily tall images. That matters for long product-detail graphics that are meant to be scrolled. In detail mode the fitted width always equals width, as before.

A cleared request still reaches onLoadCleared and shows the placeholder. The height set beforehand now keeps the row the right size while it waits. The callback only reads detailKey and viewHolder, both effectively final, so capturing them in the anonymous target compiles as the existing code does.

Nothing a caller uses changes shape. The constructor, setType, setPicDetail and setData keep their signatures, and the activity constructs the adapter and feeds it exactly as it does now. getCount, getItem and the review-mode bind are untouched, and so are the Glide caching options and the dialog's dismiss behaviour.

A test should pin down fitSize on its own: 600x900 at 1080 with no limit gives 1080x1620. The same bitmap with a 1600 limit gives 1066x1600, 800x400 with a 1920 limit stays 1080x540, and 600x1200 with a 1920 limit gives 960x1920. At adapter level, binding a position whose URL has finished loading once should set the ImageView's params height to the recorded value before any new load completes. Binding a recycled row to a never-loaded URL should leave WRAP_CONTENT rather than the previous row's height, and calling setPicDetail should forget recorded heights. The preview ImageView should end up with ScaleType.FIT_CENTER.

@@ -6,7 +6,8 @@
  * and must agree. Every row inflates one shared layout and hides either the review block or the
  * image block depending on the mode. Tapping a review photo opens a bottom dialog with a banner
  * that starts at that photo. The screen width, read once in the constructor, scales the detail and
- * preview images.
+ * preview images; preview pages are also kept within the screen height, and each detail image's
+ * height is remembered so its row keeps its size when it is bound again.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -50,7 +51,9 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //评论
 public class IntegralGoodsDetail1Adapter extends BaseAdapter {
@@ -76,12 +79,23 @@
      * so it does not follow later size changes.
      */
     private final int width;
+    /**
+     * Pixel height of the default display, taken once at construction like width; preview pages
+     * are never sized taller than this.
+     */
+    private final int screenHeight;
+    /**
+     * Fitted height of each detail image that has finished loading, keyed by the string its load
+     * uses, so a row bound to that image again gets its height before the bitmap arrives.
+     */
+    private final Map<String, Integer> detailHeights = new HashMap<>();
 
     public IntegralGoodsDetail1Adapter(Context context) {
         mContext = context;
         WindowManager manager =
                 (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = manager.getDefaultDisplay().getWidth();
+        screenHeight = manager.getDefaultDisplay().getHeight();
     }
 
     public void setData(List<IntegralGoodsDetail.InfoBean.GoodsEvaluateBean.EvaluateBean> data) {
@@ -90,6 +104,8 @@
 
     public void setPicDetail(List<IntegralGoodsDetail.InfoBean.DetailImgBean> data) {
         this.mData2 = data;
+        // Remembered heights belong to the images of the list they were measured for.
+        detailHeights.clear();
     }
 
     /**
@@ -172,36 +188,51 @@
             } else {
                 String image_url =
                         mData2.get(position).getImage_url();
+                // The "" prefix turns the model into a String, so a null URL becomes the literal
+                // text "null". The same string is the load model and the key under which this
+                // image's fitted height is remembered.
+                final String detailKey = "" + image_url;
                 // A recycled row may still have a pending detail-image load from its previous
                 // position; clearing it first stops that older bitmap from arriving after the new
                 // one.
                 if (viewHolder.detailTarget != null) {
                     Glide.with(mContext).clear(viewHolder.detailTarget);
                 }
-                // The "" prefix turns the model into a String, so a null URL becomes the literal
-                // text "null". The returned target is kept on the holder so the next bind of this
-                // row can clear it.
+                // The row is sized before the load starts. A height remembered from an earlier
+                // load of this URL is applied at once, so a row scrolled back into view does not
+                // collapse and then jump; an image not loaded yet falls back to wrap_content
+                // instead of keeping the height of the image this recycled row showed before.
+                ViewGroup.LayoutParams detailParams =
+                        viewHolder.itemIntegralGoodsDetailIvImg.getLayoutParams();
+                Integer knownHeight = detailHeights.get(detailKey);
+                detailParams.width = width;
+                detailParams.height = knownHeight != null ? knownHeight
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.itemIntegralGoodsDetailIvImg.setLayoutParams(detailParams);
+                // The returned target is kept on the holder so the next bind of this row can
+                // clear it.
                 viewHolder.detailTarget = Glide.with(mContext)
                         .asBitmap()
-                        .load("" + image_url)
+                        .load(detailKey)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable    Transition<? super Bitmap> transition) {
-                                int intrinsicWidth = resource.getWidth();
-                                int intrinsicHeight = resource.getHeight();
-                                // Keeps the image's aspect ratio at full screen width; for
-                                // example, width 1080 and a 600x900 bitmap give 1080*900/600 =
-                                // 1620. Multiplying before dividing keeps integer precision.
-                                int height = (width * intrinsicHeight / intrinsicWidth);
+                                // Keeps the image's aspect ratio at full screen width with no
+                                // height limit; for example, width 1080 and a 600x900 bitmap give
+                                // 1080x1620.
+                                int[] size = fitSize(resource.getWidth(), resource.getHeight(),
+                                        width, 0);
+                                detailHeights.put(detailKey, size[1]);
 
                                 ViewGroup.LayoutParams params_ll =
                                         viewHolder.itemIntegralGoodsDetailIvImg.getLayoutParams();
-                                // The existing params object is changed in place rather than
-                                // passed back through setLayoutParams.
-                                params_ll.height = height;
-                                params_ll.width = width;
+                                // The params are passed back through setLayoutParams so the row is
+                                // measured again at the new height.
+                                params_ll.height = size[1];
+                                params_ll.width = size[0];
+                                viewHolder.itemIntegralGoodsDetailIvImg.setLayoutParams(params_ll);
                                 viewHolder.itemIntegralGoodsDetailIvImg.setImageBitmap(resource);
                             }
 
@@ -302,26 +333,28 @@
                 }
                 Banner banner = v.findViewById(R.id.dialog_comment_pic_banner);
                 banner.setImages(imgs);
-                // Each banner page is loaded as a bitmap and then sized to the screen width with
-                // the same aspect-ratio rule as the detail images.
+                // Each banner page is loaded as a bitmap and sized with the same aspect-ratio rule
+                // as the detail images, but shrunk further when it would be taller than the
+                // screen, so the whole photo stays in view.
                 banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, final ImageView imageView) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        // FIT_CENTER scales the bitmap into the page; CENTER would draw it at its
+                        // own pixel size, leaving small photos tiny and cropping large ones.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         Glide.with(mContext).asBitmap().load("" + path).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap,  Transition<? super Bitmap> transition) {
-                                int intrinsicWidth = bitmap.getWidth();
-                                int intrinsicHeight = bitmap.getHeight();
-                                // For example, width 1080 and an 800x400 bitmap give 1080*400/800
-                                // = 540.
-                                int height = (width * intrinsicHeight / intrinsicWidth);
+                                // For example, width 1080 and an 800x400 bitmap give 1080x540;
+                                // with a screen height of 1920, a 600x1200 bitmap gives 1080x2160
+                                // by width and is brought down to 960x1920.
+                                int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(),
+                                        width, screenHeight);
                                 // New params replace the image view's current ones so each page
-                                // takes the computed size.
+                                // takes the fitted size.
                                 ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                                params.height = height;
-                                params.width = width;
+                                params.height = size[1];
+                                params.width = size[0];
                                 imageView.setLayoutParams(params);
                                 imageView.setImageBitmap(bitmap);
                             }
@@ -406,6 +439,23 @@
     }
 
     /**
+     * Returns the {width, height} a bitmap takes when scaled to fill maxWidth with its aspect
+     * ratio kept, shrunk further to fit maxHeight when it would be taller; a maxHeight of 0 or
+     * less sets no height limit. For example, maxWidth 1080 and a 600x900 bitmap give 1080x1620
+     * with no limit and 1066x1600 with maxHeight 1600. Multiplying before dividing keeps integer
+     * precision.
+     */
+    private static int[] fitSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxWidth * bitmapHeight / bitmapWidth;
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = maxHeight * bitmapWidth / bitmapHeight;
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * 缩放Bitmap图片
      */
 
